The guide traceability window filters its loaded rows by matching the typed text against every column, and the match is case-sensitive. Typing part of a guide number also brings up rows whose recipient id happens to contain the same digits. Typing a name or address in lower case misses rows stored in upper case. The user also cannot tell how many rows the filter leaves. Reloading after a guide lookup silently depends on the handler setting the filter again.

The user should be able to choose which column the search applies to, or all columns. Matching should ignore case, accented letters included. The window should show how many loaded guides are visible out of the total. After a lookup across branches, the guide text should be matched against the guide column only. The current filter should survive every rebuild of the table.

Today the search box feeds one filter: each of the three document handlers calls sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s))) with no column indices. RowFilter.regexFilter without indices checks every column of the row and accepts the row when the pattern is found in any of them. The rows hold the guide, date, recipient id, name, address, payment form, type and a formatted total, all as strings. Any run of digits can therefore hit the id or date columns as easily as the guide number. With an id of 900150023 in the id column, typing 1500 keeps that row even if its guide number has nothing in common with 1500.

The second issue is case. Pattern.quote only makes the text literal; no flag is added, so the match is exact in case. A user typing "calle" does not see a row whose address reads "CALLE 10". Accented capitals are a further trap, because Java's "(?i)" folds only ASCII. Matching "dirección" against "DIRECCIÓN" needs the Unicode-aware "(?iu)" form.

The third issue is visibility. Nothing in the window reports how many rows survive the filter. After a guide lookup adds rows, the user cannot tell whether anything new arrived. JTable.getRowCount already reports the view count after the sorter filters, and modelo.getRowCount the loaded total, so a plain label can show both.

The fourth issue is structural. The field comment on sorter states it plainly: every rebuild creates a new sorter, and a reload drops the previous filter until a handler sets it again. The guide lookup branch copes by calling setRowFilter right after construirTabla. The rebuild itself does not preserve anything, though. The three handlers carry that logic three times, and one copy even has a different closing-brace layout. That is the kind of duplication where a fix lands in one place and not the others.

My plan is to make the filter a single operation that reads its inputs from the screen. Those inputs are the text of txtBuscar and the selected entry of a new column selector. Entry 0 means every column, and entry n means model column n - 1. That method builds "(?iu)" + Pattern.quote(s). It calls regexFilter with the column index when one is chosen, or without indices otherwise, and then refreshes the counter label. The two-argument construirTabla calls it right after installing the fresh sorter. The filter then survives every rebuild by construction, and the counter is correct from the first load.

The selector's entries have to match the table's titles. The titles currently live in a local list built inside the three-argument construirTabla. I am moving them into one static array that both the selector and the table build read, so the two cannot drift apart. The table build still passes an ArrayList of titles to obtenerMatrizDatos, which only uses its size, and a clone of the array as the header titles. The eight titles, their order and their text stay exactly as they are. The comment above construirTabla that insists on eight titles stays true and now points at the array.

The three DocumentListener methods collapse into one shared handler. Each listener method just forwards its event. The handler keeps the "name" property check that tells the two fields apart. For txtBuscar it calls the filter method. For txtBuscarGuia it keeps the 4-character threshold and the merged reload with add set to true. It then selects the Guia entry in the column selector and copies the text into txtBuscar. The clearing of the guide field through SwingUtilities.invokeLater also stays, because the document cannot be changed while it is notifying. The explicit setRowFilter call after the reload goes away. Setting txtBuscar's text fires that field's own listener, which filters on the now-selected Guia column. JTextComponent.setText replaces the content, so remove and insert events fire even when the text is unchanged. The reload already reapplied the previous filter, so no state without a filter is left behind.

I considered keeping the three handlers and only adding indices to each setRowFilter call. That leaves the rebuild-drops-filter problem and triples every future change. I also considered a RowFilter subclass comparing lower-cased strings. It would work, but regexFilter with a flag prefix is what the file already uses, and it keeps the literal-quoting behaviour. Another option was to make the guide lookup search only its own rows without a column restriction. But the lookup adds rows from every branch. Filtering them by guide number alone is what makes the new rows, and only those, stand out.

Order of initialisation needs care. Filling a JComboBox through addItem on an empty model selects the first item and fires an action event. Had the listener been attached first, it would try to filter before construirTabla ever created a sorter. I construct the combo from the full array and attach the listener afterwards, so no event fires during setup. The constructor already calls iniciarComponentes before construirTabla. By the time construirTabla calls the filter method, txtBuscar, the combo, the label and the sorter all exist. The no-argument constructor builds nothing and nothing in it filters, so it is unaffected.

The layout is null, so the new controls need explicit bounds within the existing 40-pixel search row. txtBuscarGuia ends at x 480. A "Buscar en" label at 485, the combo at 565 with width 120, and the counter from 695 with width 280 fit inside the 1000-pixel frame.

Some worked values. Suppose the loaded rows include a guide 0012345 with id 900150023 and address "CALLE 10". Typing "1500" in txtBuscar with the selector on Todas keeps that row both before and after the change, because the id contains 1500. With the selector on Guia, the row is hidden, because "0012345" does not contain 1500. Typing "calle" today hides it, since the filter is case-sensitive. With the new pattern "(?iu)\Qcalle\E" it stays. An empty search text gives "(?iu)\Q\E", which matches every row, so clearing the field still shows everything. With 40 rows loaded and 3 passing the filter, the label reads "Mostrando 3 de 40 guias".

For the guide lookup, typing "7788" in txtBuscarGuia still runs the merged query across all branches. The selector then switches to Guia and txtBuscar receives "7788". Only rows whose guide number contains 7788 remain, instead of any row with 7788 anywhere in its cells. The guide field is cleared later, and that clearing fires removeUpdate with length 0, below 4, so it does not loop.

Other behaviour stays put. The double-click handler still converts the view row to a model row and reads column 0. The query, the merge logic and the display formatting are untouched. What a user notices is the new selector and counter, case-insensitive matching, guide lookups matching only the guide column, and filters that persist across reloads. The callers only construct the window with a parent and a modal flag, and that constructor keeps its signature and its synchronous first load.

A test should pin down four things. It should check that a lower-case search matches upper-case data, including an accented capital. It should check that selecting a single column excludes rows that match only elsewhere. It should check that the counter text equals the view and model row counts after a filter. Finally, it should check that a rebuild through a guide lookup leaves the Guia column selected and the filter applied.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,19 @@
     private JTextField txtBuscarGuia;
     private JLabel lbGuia;
     /**
+     * Column the txtBuscar text is matched against. Entry 0 searches every column and entry n
+     * searches model column n - 1.
+     */
+    private JComboBox<String> cbColumna;
+    /**
+     * Shows how many of the loaded rows pass the current filter.
+     */
+    private JLabel lbConteo;
+    /**
+     * Column titles, in the order obtenerMatrizDatos fills the cells of each row.
+     */
+    private static final String[] TITULOS = {"Guia", "Fecha", "Id", "Nombre", "Dirección", "F.Pago", "Tipo", "Total"};
+    /**
      * Guide number of the last double-clicked row, read from model column 0 and passed to
      * ViewEstadosGuia.
      */
@@ -74,8 +88,8 @@
     private int columnasTabla;
 
     /**
-     * Replaced on every table rebuild. The document handlers filter whichever sorter is current,
-     * so a reload drops the previous filter until one is set again.
+     * Replaced on every table rebuild. construirTabla applies the current search text and column
+     * to each new sorter, so a reload keeps the filter that was active before it.
      */
     TableRowSorter<DefaultTableModel> sorter;
 
@@ -121,6 +135,26 @@
         txtBuscarGuia.getDocument().putProperty("name", "txtBuscarGuia");
         txtBuscarGuia.setBounds(380, 10, 100, 30);
         contentPane.add(txtBuscarGuia);
+
+        JLabel lbColumna = new JLabel("Buscar en", SwingConstants.RIGHT);
+        lbColumna.setBounds(485, 10, 75, 30);
+        contentPane.add(lbColumna);
+
+        String[] columnas = new String[TITULOS.length + 1];
+        columnas[0] = "Todas";
+        for (int i = 0; i < TITULOS.length; i++) {
+            columnas[i + 1] = TITULOS[i];
+        }
+        cbColumna = new JComboBox<String>(columnas);
+        // The listener is attached after the items are in place, so filling the combo does not
+        // try to filter a table that has no sorter yet.
+        cbColumna.addActionListener(ev -> aplicarFiltro());
+        cbColumna.setBounds(565, 10, 120, 30);
+        contentPane.add(cbColumna);
+
+        lbConteo = new JLabel("", SwingConstants.LEFT);
+        lbConteo.setBounds(695, 10, 280, 30);
+        contentPane.add(lbConteo);
 
         scrollPaneTabla = new JScrollPane();
         scrollPaneTabla.setBounds(0, 40, 1250, 450);
@@ -139,28 +173,20 @@
     }
 
     /**
-     * Reloads data and rebuilds the table. The eight titles must stay in step with the eight cells
-     * filled per row by obtenerMatrizDatos and with the eight-entry edit array and renderers in
-     * the other overload.
+     * Reloads data and rebuilds the table. The eight titles in TITULOS must stay in step with the
+     * eight cells filled per row by obtenerMatrizDatos and with the eight-entry edit array and
+     * renderers in the other overload; cbColumna offers the same titles.
      */
     private void construirTabla(String suc, String guia, Boolean add) {
 
         listaTabla = buscarGuia(suc, guia, add);
 
         ArrayList<String> titulosList = new ArrayList<>();
-        titulosList.add("Guia");
-        titulosList.add("Fecha");
-        titulosList.add("Id");
-        titulosList.add("Nombre");
-        titulosList.add("Dirección");
-        titulosList.add("F.Pago");
-        titulosList.add("Tipo");
-        titulosList.add("Total");
-
-        String[] titulos = new String[titulosList.size()];
-        for (int i = 0; i < titulos.length; i++) {
-            titulos[i] = titulosList.get(i);
-        }
+        for (String t : TITULOS) {
+            titulosList.add(t);
+        }
+
+        String[] titulos = TITULOS.clone();
 
         Object[][] data = obtenerMatrizDatos(titulosList);
 
@@ -304,34 +330,59 @@
         sorter = new TableRowSorter<DefaultTableModel>(modelo);
         tabla.setRowSorter(sorter);
 
-    }
-
-    /**
-     * The document's "name" property tells the two fields apart. The filter is the literal text
-     * matched against every column. A guide text of 4 or more characters triggers a merged reload. The
-     * text is copied into txtBuscar, whose own listener then applies the same filter, and the
-     * guide field is then emptied. Emptying it fires removeUpdate with length 0, which is below 4,
+        // A fresh sorter has no filter, so the current search text and column are applied again
+        // and the counter shows the new totals.
+        aplicarFiltro();
+
+    }
+
+    /**
+     * All three document notifications are handled the same way by procesarCambio.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        procesarCambio(e);
+    }
+
+    /**
+     * Mirrors insertUpdate so deletions refilter too. For example, going from "1234" to "123" in
+     * txtBuscar shows every row containing "123".
+     */
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        procesarCambio(e);
+    }
+
+    /**
+     * Attribute changes get the same handling; plain text fields report typing through
+     * insertUpdate and removeUpdate instead.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        procesarCambio(e);
+    }
+
+    /**
+     * The document's "name" property tells the two fields apart. Changes in txtBuscar refilter the
+     * loaded rows. A guide text of 4 or more characters triggers a merged reload; the Guia column
+     * is then selected and the text copied into txtBuscar, whose own listener filters on it, and
+     * the guide field is emptied. Emptying it fires removeUpdate with length 0, which is below 4,
      * so it does not loop.
      */
-    @Override
-    public void insertUpdate(DocumentEvent e) {
+    private void procesarCambio(DocumentEvent e) {
         Document w = e.getDocument();
         String p = w.getProperty("name").toString();
 
         if (p.equals("txtBuscar")) {
-            String s = txtBuscar.getText();
-            // Pattern.quote makes characters such as '.' or '(' match literally. An empty text
-            // quotes to a pattern that matches every row, so clearing the field shows all loaded
-            // rows.
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+            aplicarFiltro();
         }
         if (p.equals("txtBuscarGuia")) {
             String s = txtBuscarGuia.getText();
            if(s.length()>=4){
-            // The reload replaces modelo and sorter, so the filter has to be set after it, on the
-            // new sorter.
+            // The reload replaces modelo and sorter and reapplies the filter; the guide text is
+            // then searched in the Guia column only, so ids or dates with the same digits drop out.
             construirTabla(Global.RecUser.getCD_SUCURSAL(), s,true);
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+            cbColumna.setSelectedIndex(1);
             txtBuscar.setText(s);
             // the document cannot be changed while it notifies its listeners
             SwingUtilities.invokeLater(() -> txtBuscarGuia.setText(""));
@@ -340,53 +391,29 @@
     }
 
     /**
-     * Mirrors insertUpdate so deletions refilter too. For example, going from "1234" to "123" in
-     * txtBuscar shows every row containing "123".
-     */
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        Document w = e.getDocument();
-        String p = w.getProperty("name").toString();
-
-        if (p.equals("txtBuscar")) {
-            String s = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-        }
-        if (p.equals("txtBuscarGuia")) {
-            String s = txtBuscarGuia.getText();
-           if(s.length()>=4){
-            construirTabla(Global.RecUser.getCD_SUCURSAL(), s,true);
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-            txtBuscar.setText(s);
-            SwingUtilities.invokeLater(() -> txtBuscarGuia.setText(""));
-        }
-        }
-
-    }
-
-    /**
-     * Attribute changes get the same handling; plain text fields report typing through
-     * insertUpdate and removeUpdate instead.
-     */
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        Document w = e.getDocument();
-        String p = w.getProperty("name").toString();
-
-        if (p.equals("txtBuscar")) {
-            String s = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-        }
-        if (p.equals("txtBuscarGuia")) {
-            String s = txtBuscarGuia.getText();
-           if(s.length()>=4){
-            construirTabla(Global.RecUser.getCD_SUCURSAL(), s,true);
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-            txtBuscar.setText(s);
-            SwingUtilities.invokeLater(() -> txtBuscarGuia.setText(""));
-           }
-        }
-
+     * Filters the loaded rows by the txtBuscar text, ignoring case (accented letters included), in
+     * the column chosen in cbColumna or in every column for "Todas". Pattern.quote makes characters
+     * such as '.' or '(' match literally, and an empty text matches every row, so clearing the
+     * field shows all loaded rows.
+     */
+    private void aplicarFiltro() {
+        String s = txtBuscar.getText();
+        String regex = "(?iu)" + Pattern.quote(s);
+        int indice = cbColumna.getSelectedIndex();
+        if (indice > 0) {
+            sorter.setRowFilter(RowFilter.regexFilter(regex, indice - 1));
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter(regex));
+        }
+        actualizarConteo();
+    }
+
+    /**
+     * tabla.getRowCount() counts the rows left by the sorter's filter; modelo holds every loaded
+     * row.
+     */
+    private void actualizarConteo() {
+        lbConteo.setText("Mostrando " + tabla.getRowCount() + " de " + modelo.getRowCount() + " guias");
     }
 
     /**
